When the blur transformation fails with anything other than a RenderScript error, the half-size bitmap it took from Glide's pool is never given back. Failed transforms should return that bitmap for reuse, while callers still get the same exception, so repeated failures don't drain the pool.

transform takes a half-size ARGB_8888 bitmap from the pool and passes it to composeBlur, which draws the scaled source and the tint into it before blurring. The call sits directly in the argument list of BitmapResource.obtain, so if composeBlur throws, no resource is built and the only reference to the borrowed bitmap disappears with the stack frame. A RenderScript failure is already absorbed and yields the tinted, unblurred bitmap. Other failures are not: drawing a recycled source, or a hardware-backed one onto a software canvas, makes the platform throw an exception that is not a RenderScript one.

The borrowing happens in transform, and the pool is at hand there, so that is where the return belongs. composeBlur only receives a destination and has no idea where it came from. Widening its fallback to cover every exception would be worse, because a draw that never happened would then pass as a finished image and Glide would probably cache it. I therefore catch around the composeBlur call, put the bitmap back and rethrow the same exception object, so type, message and stack trace reach Glide as before. I catch Throwable because an Error raised during the work strands the bitmap just as an exception does.

Take a 400x300 source that has been recycled. The borrowed bitmap is 200x150, or 120,000 bytes of pixels. Today the draw throws and those bytes wait for garbage collection, so the next request of that size may need a fresh allocation. With the change the same exception comes out, but the 200x150 bitmap is offered to the pool first. For a healthy 400x300 source nothing differs: composeBlur's result goes to BitmapResource.obtain with the same pool.

The bitmap must go back only when the call fails, since on success it is the result and a pooled copy could be overwritten while on screen. A test with a fake pool should pin down that a throwing source leads to exactly one put of the borrowed bitmap and the original exception, and that a successful transform leads to no put. The file's header describes only the RenderScript failure, so it needs a sentence on the other case.

@@ -3,7 +3,9 @@
  * through RenderScript. transform takes a half-size ARGB_8888 bitmap from the pool. composeBlur
  * draws the scaled input and the tint into that bitmap, and renderScriptBlur then blurs it in
  * place. On Android 12 (API 31) and above, every entry point throws UnsupportedOperationException
- * before doing any work. If RenderScript fails, the tinted but unblurred bitmap is returned.
+ * before doing any work. If RenderScript fails, the tinted but unblurred bitmap is returned. If
+ * anything else fails while the bitmap is being filled, transform puts it back into the pool and
+ * rethrows the failure unchanged.
  */
 package com.netflix.imageloader
 
@@ -40,10 +42,16 @@
                 toTransform.height * EPOCH
                 ).toInt(), Bitmap.Config.ARGB_8888,
         )
-        val bmpResource = BitmapResource.obtain(
-            composeBlur(context, toTransform, bitmap, Color.argb(90, 0xff, 0xff, 0xff)),
-            pool,
-        )
+        val blurred = try {
+            composeBlur(context, toTransform, bitmap, Color.argb(90, 0xff, 0xff, 0xff))
+        } catch (throwable: Throwable) {
+            // composeBlur absorbs RenderScript failures itself. For any other failure, such as a
+            // source that cannot be drawn, nobody else holds the borrowed bitmap, so it goes back
+            // to the pool here.
+            pool.put(bitmap)
+            throw throwable
+        }
+        val bmpResource = BitmapResource.obtain(blurred, pool)
         return bmpResource?.get()
     }
 
